SchedulerConfigurationStore answers null to every getDataItem call, whatever index is asked for, so code that reads a store item by item finds the scheduler record empty. A valid index should give the matching entry, in the order getData uses. An index outside the record should still give null.

getDataItem takes an index and ignores it: the body is a bare return null, and its comment sends readers to getData or the accessors instead. The record does have a defined order, which the getData comment spells out as crc, length, currState, nextState, tuncos, so an index has an obvious meaning here. A caller that asks for one item cannot tell a populated store from an empty one. The callers I know of, in the compilation and upload code, read this store through named accessors such as getCurrState, so the gap is easy to miss there. It matters to anything that goes through the indexed method.

I map the index directly to the field with a switch. The alternative is to call getData and index into its result, which would keep the order in a single place. But that fetches the whole list for one entry, and ArrayList.get throws on a bad index, so it would need a range check to keep the null answer. For a fixed record of five, the switch is plain and its default branch covers every bad index. The cost is that the order now lives in two methods, so the getData comment has to say that they must stay in step.

Take index 2. Today getDataItem(2) gives null; afterwards it gives the currState struct, and getDataItem(4) gives tuncos. For -1 or 5 the result is null both before and after, so nobody starts seeing an exception. What comes back is the struct held in the field, not a copy and not the bare float, so a caller that changes it changes the store. That probably matches what the other stores do, but it still has to be checked, as does whether any caller relies on the constant null.

A test should set five distinct values, then check that each index from 0 to 4 returns the same object as the entry at that position in getData. That pins the two orders together. It should also check that -1 and 5 return null.

@@ -115,7 +115,8 @@
 
     /**
      * The order added here is the order consumers of getData see: crc, length, currState,
-     * nextState, tuncos.
+     * nextState, tuncos. getDataItem indexes the structs in this same order, so the two must be
+     * kept in step.
      */
     public ArrayList getData()
     {
@@ -131,11 +132,26 @@
     }
 
     /**
-     * Always returns null; the fields are reached through getData or the accessors.
+     * Returns the struct at the given position in the getData order, or null if nIndex is
+     * outside the record.
      */
     public Object getDataItem(int nIndex)
     {
-        return null;
+        switch (nIndex)
+        {
+            case 0:
+                return crc;
+            case 1:
+                return length;
+            case 2:
+                return currState;
+            case 3:
+                return nextState;
+            case 4:
+                return tuncos;
+            default:
+                return null;
+        }
     }
 
     private final void initFields()
